Fix how PlayParam handles download headers. Header names are compared exactly, so adding "referer" after "Referer" sends both, and removing one spelling leaves the other. A null value goes out as the text "null", a null or empty name still produces a pair, and the order follows hashing.

Names should match regardless of case, with the last value and spelling winning and moving to the end. A null value should mean no header, nameless entries should be left out, and headers should come out in the order added, even when mHeaderMap was filled directly. The name:value&name:value format and empty values must stay.

The download headers live in mHeaderMap, a plain HashMap from String to String. addDownloaderHeader is a bare put, removeDownloaderHeader is a bare remove, and getDownloadHeader walks the keys and joins each name and value with a colon, with an ampersand between pairs. None of the three knows that the strings are HTTP header names, and that is where the trouble comes from.

HTTP header names are case-insensitive, while a HashMap key is not. If one part of the app adds "Referer" with value a and another adds "referer" with value b, the map holds two entries and the joined string carries both. The second call is meant to replace the first, yet the server receives two versions of one header and may pick either. Removal has the same hole: removing "referer" when the stored name is "Referer" does nothing, silently.

The second fault is in the join. StringBuffer.append turns a null String into the four letters null, so addDownloaderHeader("Cookie", null) makes getDownloadHeader return "Cookie:null". That looks like a real cookie to whoever reads it. A null name yields "null:" plus the value, and an empty name yields a pair that starts with the colon. None of these is a header anyone means to send.

The third is order. Because the map is a HashMap, the pairs come out by hash bucket. Adding b with 2 and then a with 1 gives "a:1&b:2" today, since the bucket for a comes before the one for b. Header order rarely matters to a server, but a string whose order has nothing to do with the calls that built it is awkward to compare or test. Once "the last one wins" is the rule, a map that remembers order is needed anyway, so I switch the constructor to LinkedHashMap. The extension config map stays a HashMap, because nothing here concerns it.

The obvious short route is a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it for three reasons. It sorts alphabetically instead of keeping the order of the calls. When put hits an existing key, it replaces the value but keeps the old spelling. And mHeaderMap is a public, non-final field, so any code may assign a HashMap to it and the comparator is gone. The rule has to live in the methods and not in the choice of map.

Lowercasing every name on the way in is another candidate. It would make matching trivial, but it would change the spelling of every header sent, including those that work today. Some servers and proxies are fussier than the standard allows, so I keep the caller's spelling and compare with equalsIgnoreCase.

So I write the rule once, in two small private static helpers that take the map as an argument. One removes every entry whose name matches without regard to case. The other ignores a null or empty name, calls the first, and then stores the pair if the value is not null. The public add and remove methods become one-line calls to them. Removing before storing matters even for an identical spelling: LinkedHashMap keeps the old position when a key is put again, and I want the header added last to stand last.

The null value deserves a decision. Ignoring the call, as setExtConfig does with empty input, would leave an earlier value in place. Today put overwrites that earlier value with null, so the old one is at least no longer sent; ignoring the call would bring a stale header back into play. Treating null as "this header has no value" and taking the earlier entry out is closest to what the caller evidently asks for. An empty value is different: a header with an empty value is legal, and it comes out today as the name and a colon, so I keep it exactly so.

Because the field is public, entries can also reach the map without passing through the add method. getDownloadHeader therefore copies the entries into a fresh LinkedHashMap through the same storing helper before it joins anything. If someone puts "A" with 1 and then "a" with 2 straight into the map, the result is "a:2", the same as through the add method. The copy also means that asking for the string never alters mHeaderMap, which a getter should not do. The cost is quadratic in the number of headers, which does not matter for the handful a request carries.

The join changes shape slightly. The present loop counts an index and compares it with the map's size to place the ampersand. Over the cleaned map I iterate entries and add the separator whenever the buffer already holds something. That is safe because no name in the cleaned map is empty, so the buffer is empty only before the first pair. If every entry is dropped, the loop never runs and the method returns an empty string, which agrees with the early return for a null or empty map.

Following the first example through: adding "Referer" with a and then "referer" with b currently leaves two entries, and the string holds both "Referer:a" and "referer:b". Afterwards the second call removes the first entry and stores its own, so the string is "referer:b", and removeDownloaderHeader("REFERER") brings it back to empty. For the Cookie example the result goes from "Cookie:null" to an empty string.

The string goes into the player configuration under the downloader_http_header key in PlayerSDKUtils, and the component that reads it probably splits on the same separators. That is why I leave the colon and ampersand alone and do no escaping. Ordinary headers with distinct names keep the same pairs; only their order may differ, and it should still be checked that the reader does not depend on a particular one. Method signatures and the type of the public field stay as they are, so callers compile unchanged.

The comments have to follow. The one in the join that speaks of the map's iteration order and of index and size is no longer right. The class description should mention case and order, and the note on mHeaderMap should say that the map itself still tells spellings apart, so the add and remove methods are the proper way in. The constructor comment gains a reason for the different map type, since otherwise somebody may tidy the two maps back into the same class.

Tests should pin down replacement across case with the new spelling kept, removal across case, a null value both on its own and after a real one, a null and an empty name, an empty value still giving the name and a colon, and b then a coming out as "b:2&a:1". One more should add a, b and then a again and expect b first. Another should fill mHeaderMap directly with two spellings and a null value, and check that the string is clean and the map untouched. They need a working TextUtils, so a plain JVM run with stubbed Android classes is probably not enough.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for one playback request: source URL, local path, vid, show id, live URL,
  * start time and local and HDR flags, plus two string maps. Downloader headers are added or
- * removed one at a time and joined into one string by getDownloadHeader. Extra config entries are
- * stored only when both key and value are non-empty, and are read back one by one or copied into a
- * map the caller passes in.
+ * removed one at a time, matched by name without regard to case, and joined into one string by
+ * getDownloadHeader in the order they were added. Extra config entries are stored only when both
+ * key and value are non-empty, and are read back one by one or copied into a map the caller passes
+ * in.
  */
 package com.youku.youkuplayer.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlayParam {
@@ -25,16 +27,20 @@
 
     /**
      * 优酷下载使用的参数
+     * <p>
+     * Holds the downloader headers by name. The map itself tells names apart by case, so change it
+     * through addDownloaderHeader and removeDownloaderHeader, which do not.
      */
     public Map<String, String> mHeaderMap;
     public Map<String, String> mExtConfigMap;
 
     /**
      * Both maps are created here, so the add, remove and put methods can use them without null
-     * checks.
+     * checks. The header map keeps the order of its entries, because getDownloadHeader joins them
+     * in that order and lets the last of several equal names win.
      */
     public PlayParam() {
-        mHeaderMap = new HashMap<>();
+        mHeaderMap = new LinkedHashMap<>();
         mExtConfigMap = new HashMap<>();
     }
 
@@ -94,33 +100,50 @@
         this.mIsHDRVideo = isHDR;
     }
 
+    /**
+     * Sets one header, replacing an earlier one of the same name. Names are matched without regard
+     * to case, so "referer" replaces "Referer"; the spelling given last is kept, and the header
+     * moves behind those already there.
+     * <p>
+     * A null value means no header, so an earlier one of that name is taken out and nothing is
+     * stored. A null or empty name is ignored, while an empty value is stored as it is.
+     */
     public void addDownloaderHeader(String key, String value) {
-        mHeaderMap.put(key, value);
-    }
-
+        putHeader(mHeaderMap, key, value);
+    }
+
+    /**
+     * Takes out the header of this name, whatever its case. An unknown, null or empty name does
+     * nothing.
+     */
     public void removeDownloaderHeader(String key) {
-        mHeaderMap.remove(key);
-    }
-
+        removeHeader(mHeaderMap, key);
+    }
+
+    /**
+     * Joins the headers as name:value pairs with {@code &} between them, in the order they were
+     * added. Each name comes at most once, whatever its case, and entries without a name or with a
+     * null value are left out.
+     */
     public String getDownloadHeader() {
         // With no headers the result is an empty string, never null.
         if ((mHeaderMap == null) || (mHeaderMap.isEmpty())) {
             return "";
         }
+        // mHeaderMap is public, so entries may have been put into it directly. Copying them through
+        // putHeader applies the same rules to those, and leaves mHeaderMap itself unchanged.
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mHeaderMap.entrySet()) {
+            putHeader(headers, entry.getKey(), entry.getValue());
+        }
         StringBuffer sb = new StringBuffer();
-        Iterator<String> it = mHeaderMap.keySet().iterator();
-        int index = 0;
-        int size = mHeaderMap.size();
-        while (it.hasNext()) {
-            String key = it.next();
-            String value = mHeaderMap.get(key);
-            // index is below size on every pass, so "&" goes before each pair except the first;
-            // for {a=1, b=2} the result is "a:1&b:2", in the map's iteration order.
-            if (index != 0 && index != size) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // No name in headers is empty, so sb is empty only before the first pair and "&" goes
+            // before each pair except that one; for {a=1, b=2} the result is "a:1&b:2".
+            if (sb.length() > 0) {
                 sb.append("&");
             }
-            sb.append(key).append(":").append(value);
-            index++;
+            sb.append(entry.getKey()).append(":").append(entry.getValue());
         }
         return sb.toString();
     }
@@ -168,4 +191,36 @@
     public void setLiveUrl(String mLiveUrl) {
         this.mLiveUrl = mLiveUrl;
     }
+
+    /**
+     * Puts one header into headers under the rules of addDownloaderHeader. The earlier header is
+     * taken out first, because put alone would leave one that is spelled differently, and would
+     * keep the old position of one that is spelled the same.
+     */
+    private static void putHeader(Map<String, String> headers, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        removeHeader(headers, key);
+        if (value != null) {
+            headers.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every entry of headers whose name equals key without regard to case. There can be
+     * more than one when the map was filled directly.
+     */
+    private static void removeHeader(Map<String, String> headers, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            // Called on key, which is not null here; a name put into the map directly may be.
+            if (key.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
